Pulling to refresh the comment list throws away the reader's place before the server has answered. If that refresh fails, the next load-more starts again from the first page and replaces everything already loaded, and late callbacks from an older request can still hide the list or stop the refresh indicator. A failed refresh should keep the comments and the paging position and offer a visible retry, and only the newest request should affect the screen. When the server's message replaces the list, tapping it should load again, since there is otherwise no way back.

The trouble starts with page doing two jobs. It is the position a load-more continues from, and it is also the way a refresh announces itself: onRefresh sets page to FIRST_PAGE before the request is sent, and the callbacks later read page to find out what kind of request they belong to. That works while requests succeed one at a time. It breaks down as soon as one fails or two overlap.

Take a reader who has loaded pages 0, 1 and 2, so page is 3. They pull to refresh, page becomes 0, and the network drops. onFailure does not restore anything, so page stays 0 while the old comments are still in the adapter. The next load-more calls loadComments, asks for page 0, and the reply is treated as a first page, which replaces the list. With ten comments per page, thirty rows become ten although the reader was only scrolling down. With the new lines the refresh requests 0 but page remains 3, so the load-more after the failure asks for 3.

The second problem is overlap. onSuccess compares requestedPage with page, but onServerError, onFailure and onFinish have no such check. Suppose the load-more for page 3 is still running when the reader refreshes. page is now 0, and if the older request then comes back with status 400, the test page == FIRST_PAGE && statusCode == 400 is true. The list is hidden behind a message that belongs to a request nobody is waiting for. Its onFinish also stops the refresh indicator while the refresh is still running.

Even the check in onSuccess is weaker than it looks, because a page number does not identify a request. If only the first page is loaded, page is 1 and a load-more asks for 1. A refresh sets page to 0, its reply advances page to 1 again, and the slow load-more reply then arrives with requestedPage equal to page. It passes the comparison and is applied on top of the refreshed list, although it was sent before the refresh.

So I want an identity for each request instead of a comparison of pages. A counter, latestRequest, goes up each time loadComments runs, and the callbacks capture their own number. Every callback that touches views or state first compares its number with the newest one and returns if they differ. In the example above the load-more might be request 2 and the refresh request 3; whenever request 2 answers, and however it ends, it changes nothing here. The calls to super stay ahead of the check, so whatever the base callback does on each outcome still happens.

I considered the smaller repair of remembering the old page in onRefresh and putting it back in onFailure. It would need the same restoration in onServerError, it would go wrong when a second refresh begins before the first has ended and saves 0 as the old value, and it would leave overlapping requests unsolved. Passing the wanted page to loadComments as a parameter is simpler: a refresh asks for FIRST_PAGE, a load-more asks for page, and nothing needs undoing.

The accepted reply then sets page to requestedPage before the rest of onSuccess runs. The existing code after that point already works in terms of page, and its field comment says that onSuccess advances it, so that assignment is all a successful refresh needs in order to restart paging. For a load-more the assignment changes nothing, because no other request has been accepted in between and page still holds the value that was asked for.

With newest-wins as the only rule, a load-more triggered during a refresh would supersede the refresh and throw away what the reader explicitly asked for. I therefore keep a refreshing flag and let onLoadMore return while it is set. It needs no call to stop its own indicator, since onFinish of the refresh stops both. A second refresh still supersedes the first, and the flag stays set until the newer one finishes, because the older onFinish returns early.

Retry has to follow the same split. Today it calls loadComments with whatever page holds, and that repeats a failed refresh only because the refresh has overwritten page. Once a refresh leaves page alone, a retry after a failed refresh would ask for page 3 in my example instead of the first page. Remembering lastRequestedPage keeps the existing promise that retry repeats the request that failed, for both kinds of request.

The retry also has to be seen. onStart hides loadMoreView for the first page, and onFailure only calls showLoadFailed on it. For later pages the code calls show before showLoading, which suggests the footer does not make itself visible, so a failed first load probably leaves an empty list with no retry at all. I put show and showLoadFailed together in a small helper. If showLoadFailed already reveals the view, the additional show should be harmless.

Server errors need a finer split. An error on a later page ends paging today, and I keep that. A 400 on the first page shows error_msg in place of the list, and I keep that too. Any other error on the first page currently disables pull-load and calls showNoMore, which tells a reader whose refresh hit a 500 that there is nothing more, even with full pages still to come. That is a failed refresh like any other, so it now gets the retry footer and leaves pull-load as it was.

The 400 case is also a dead end: listView is hidden, so there is nothing left to pull. A click listener on rl_data that hides the panel, shows the list and calls startRefresh gives a way back through the same route loadData uses. Since the server has answered for the first page, I also empty the adapter and put page back to FIRST_PAGE there; otherwise the tap would briefly bring back rows that the answer has just replaced. I pass an empty ArrayList and not null, because whether setComments accepts null still has to be checked.

One thing the old reset did quietly is cover a repeated loadData. MsgManageFragment adds this fragment to a list of fragments, probably for a pager, so its view may well be built again on the same instance. The adapter would then be new and empty while page still held 3, and a failed first refresh would leave load-more fetching page 3 into an empty list. Setting page to FIRST_PAGE just before startRefresh in loadData keeps the position and the new adapter in step. Creation through newInstance is unaffected.

A test with a controllable fake for the request callbacks should pin down the sequences more than the single outcomes. Load three pages, fail a refresh, and check that the rows survive, that load-more asks for 3 and that retry asks for 0. Start a load-more, refresh, then deliver the older request's success, 400 and finish in turn, and check that neither the list nor the refresh indicator moves. Trigger load-more during a refresh and expect no request. Finally, answer the first page with 400, tap the panel, and expect the list back and one new request for page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments fetched with ApiRequests.getCommentsList, with pull-to-refresh,
- * load-more and a retry footer. The field page is the shared state: refresh resets it to the first
- * page, and each successful reply advances it, so load-more and retry always ask for the page
- * after the last one applied. loadData builds the adapter and footer, wires the listeners and then
- * calls startRefresh on the list. Tapping a comment opens CompanyDetailActivity for that comment's
- * company, passing tab index 2.
+ * load-more and a retry footer. The field page is the position a load-more continues from. A
+ * refresh asks for the first page but leaves page alone until the server has answered, so a failed
+ * refresh keeps both the comments on screen and the place in the list. Requests are numbered, and
+ * only the callbacks of the newest one touch the views. Retry repeats the request that failed.
+ * loadData builds the adapter and footer, wires the listeners and then calls startRefresh on the
+ * list. Tapping a comment opens CompanyDetailActivity for that comment's company, passing tab
+ * index 2. Tapping the empty-state panel brings the list back and refreshes it.
  */
 package com.garlavo.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.garlavo.ui.view.MyLoadMoreView;
 import com.garlavo.ui.widget.pullrefresh.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiRequests;
@@ -51,10 +54,26 @@
     private static final int FIRST_PAGE = 0;
 
     /**
-     * The next page to request. Only onSuccess advances it, so after a failure a retry asks for
-     * the same page again.
+     * The next page a load-more asks for. A refresh does not touch it until the server has
+     * answered, so after a failed refresh load-more continues where it was.
      */
     private int page = FIRST_PAGE;
+
+    /**
+     * The page asked for by the newest request, which is the one a retry repeats.
+     */
+    private int lastRequestedPage = FIRST_PAGE;
+
+    /**
+     * The number of the newest request. A callback holding an older number belongs to a request
+     * that has been superseded, and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is a first-page request that has not finished yet.
+     */
+    private boolean refreshing = false;
 
     private MyLoadMoreView loadMoreView;
     private HrCommentAdapter adapter;
@@ -95,22 +114,26 @@
         loadMoreView.setOnClickLoadMoreViewListener(new MyLoadMoreView.LoadMoreListener() {
             @Override
             public void onRetry() {
-                // page is unchanged after a failed load, so retry repeats the request that failed.
-                loadComments();
+                // The footer offers a retry for a failed refresh as well as a failed load-more, so
+                // the page comes from the request that failed and not from page.
+                loadComments(lastRequestedPage);
             }
         });
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes onSuccess replace the adapter's contents
-                // rather than append to them.
-                page = FIRST_PAGE;
-                loadComments();
+                // page keeps its value here; onSuccess restarts paging once the reply is in.
+                loadComments(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                loadComments();
+                // A running refresh is about to replace the list, so it must not be superseded by
+                // a load-more. Its onFinish stops the load-more indicator too.
+                if (refreshing) {
+                    return;
+                }
+                loadComments(page);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +153,18 @@
                 }
             }
         });
+        rl_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is hidden while the panel shows, so it cannot be pulled. A tap brings
+                // it back and refreshes it.
+                ViewUtil.INSTANCE.hide(rl_data);
+                ViewUtil.INSTANCE.show(listView);
+                listView.startRefresh();
+            }
+        });
+        // The adapter is new and empty, so paging starts over with it.
+        page = FIRST_PAGE;
         listView.startRefresh();
     }
 
@@ -146,16 +181,33 @@
     public void onUserInvisible() {
     }
 
-    private void loadComments() {
-        // Captured when the request is sent and compared against page when the reply arrives.
-        final int requestedPage = page;
+    /**
+     * Shows the failed state in the footer. The footer is hidden while a first page loads, so it
+     * has to be made visible again for its retry to be reachable.
+     */
+    private void showRetryFooter() {
+        ViewUtil.INSTANCE.show(loadMoreView);
+        loadMoreView.showLoadFailed("");
+    }
+
+    /**
+     * Requests one page of comments and supersedes any request still running.
+     */
+    private void loadComments(final int requestedPage) {
+        // Captured when the request is sent and compared against latestRequest in each callback.
+        final int request = ++latestRequest;
+        lastRequestedPage = requestedPage;
+        refreshing = requestedPage == FIRST_PAGE;
         ApiRequests.getCommentsList(requestedPage, new JsonResponseCallback<CompanyCommentModle>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (request != latestRequest) {
+                    return;
+                }
                 // On the first page the footer and the empty-state panel are hidden. On later
                 // pages the footer shows its loading state.
-                if (page == FIRST_PAGE) {
+                if (requestedPage == FIRST_PAGE) {
                     ViewUtil.INSTANCE.hide(loadMoreView);
                     ViewUtil.INSTANCE.hide(rl_data);
                 } else {
@@ -167,11 +219,14 @@
             @Override
             public void onSuccess(CompanyCommentModle response) {
                 super.onSuccess(response);
-                // A reply for a page other than the one now expected is from an earlier request
-                // that a refresh has superseded.
-                if (requestedPage != page) {
-                    return;
-                }
+                // The page number alone cannot tell an old reply from a new one, because a refresh
+                // leads to the same pages being requested again.
+                if (request != latestRequest) {
+                    return;
+                }
+                // From here page is the page being applied. Only a refresh changes it, which is
+                // the point where paging starts over.
+                page = requestedPage;
                 List<Comment> list = response.getData();
                 // A full page of 10 or more items means more may follow. A shorter or null page
                 // ends paging, e.g. 7 items disables pull-load and shows "no more".
@@ -201,29 +256,46 @@
             @Override
             public void onServerError(int statusCode, String error_msg) {
                 super.onServerError(statusCode, error_msg);
-                // A 400 on the first page is shown as the server's message in the empty-state
-                // panel, with the list hidden. Every other server error just ends paging.
-                if (page == FIRST_PAGE && statusCode == 400) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (requestedPage != FIRST_PAGE) {
+                    // A server error on a later page just ends paging.
+                    listView.setPullLoadEnable(false);
+                    loadMoreView.showNoMore("");
+                } else if (statusCode == 400) {
+                    // A 400 on the first page is shown as the server's message in the empty-state
+                    // panel, with the list hidden. It is an answer, so the old comments go too.
+                    adapter.setComments(new ArrayList<Comment>());
+                    page = FIRST_PAGE;
+                    listView.setPullLoadEnable(false);
                     TextViewUtil.setText(tv_data, error_msg);
                     ViewUtil.INSTANCE.show(rl_data);
                     ViewUtil.INSTANCE.hide(listView);
                 } else {
-                    listView.setPullLoadEnable(false);
-                    loadMoreView.showNoMore("");
+                    // Any other error is a failed refresh: comments and paging stay as they were.
+                    showRetryFooter();
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
-                // Shows the failed state in the footer; its retry calls loadComments again with
-                // the same page.
-                loadMoreView.showLoadFailed("");
+                if (request != latestRequest) {
+                    return;
+                }
+                // The footer's retry calls loadComments again with the same page.
+                showRetryFooter();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicators belong to the newest request, so an older one leaves them running.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 // Both indicators are stopped on every outcome, because either a refresh or a
                 // load-more may have started this request.
                 listView.stopRefresh();
